The amounts dialog gives its view models no way back to the document. Calling load() again restores the amounts, but duplicated, deleted or retyped invoice lines stay as they are, so the amounts and the lines no longer belong together. Nothing tells a caller whether anything was changed either, for example before closing the dialog.

EditAmountsState should offer reset(), which brings back both the amounts and the lines of the document and leaves the way they are displayed alone. It should also offer isEdited, which is false again once everything reads as it did at opening. Existing calls keep their behaviour.

EditAmountsState holds two kinds of editable data. The amounts live in values and are filled by load() from routing. The invoice lines live in lines, a mutable list that is built once, when the state is constructed, by wrapping each InvoiceLine in a TypedLine. load() writes the amounts and then publishes, and it never touches lines. It therefore looks like a way to start over, but it covers only half of what the user can change.

The gap shows as soon as a line is duplicated. The view model inserts a new TypedLine into state.lines and then calls state.count to add that line to the amounts. Take a document with a single line. After the duplicate, lines has two entries. If load() runs now, the prepaid amount, the open balance and the totals are the document's again, but lines still has two entries. With reset(), lines goes back to one entry and the amounts are reread in the same call.

I do not want to fix this by making load() rebuild the lines. The view models already call load(), and it may well run again when the dialog's view is recreated. Rebuilding the lines there would silently discard what the user typed. A separate reset() keeps load() as it is for present callers and makes discarding an explicit choice. reset() can still end with load(), so the amounts are read from routing in one place only, and the rows are published once, after the lines are back.

For the lines I need the document's own InvoiceLine objects. I keep them in openedLines, and the initial lines are made from that list instead of directly from routing. TypedLine copies the fields that can be typed into its own properties, so typing does not write to the wrapped line, and openedLines remains a usable source for fresh wrappers. The list object in lines must stay the same one, because it is a public val that the view model mutates. reset() therefore clears and refills it.

The expanded set needs care because it works by identity. After a reset every TypedLine is a new object, so the old entries would match nothing, and every unfolded row would fold. Unfolding is a display choice like showDetails, not an edit, so reset() notes which document lines were unfolded, empties the set and adds the new wrappers of those lines. An unfolded duplicate counts for the document line it came from, which seems the least surprising result once the duplicate is gone.

That mapping requires each TypedLine to know its document line. The wrapper made for a duplicate receives another TypedLine as its argument, so storing the argument as it is would point to an intermediate copy. openedLine therefore takes the argument's own openedLine when the argument is a TypedLine, and the argument itself otherwise. A duplicate of a duplicate still leads back to the document's line.

isEdited compares state instead of raising a flag on each change. The view model adds to and removes from lines directly, so a flag would need its cooperation, and a flag would also stay raised after the user undoes a change by hand. For the amounts, load() keeps a copy of values in openedValues, and the two maps are compared. For the lines, the size, the document line at each position and the typed fields must all match. If a line is duplicated and the first of the two is then deleted, the remaining copy has the same openedLine and the same content, so the lines rightly count as unedited.

The typed fields cannot all be compared as text. If the document has quantity "2" and the user leaves "2.0", a text comparison reports a change although the number is equal. I parse both sides with BigDecimalParser and use compareTo, which ignores scale, so "2" against "2.0" is no edit and "2" against "3" is one. BigDecimal's equals would be wrong here, because it also compares the scale. The name and the description are compared as text, with null equal to empty, so clearing a name that the document never had is not an edit.

Subtotal and VAT amount belong in the comparison too. They are recomputed from what is typed, and a document's subtotal need not equal quantity times price. Retyping the old quantity could then leave a different subtotal, and isEdited should say so. Before the first load(), values and openedValues are both empty, so isEdited is false on a fresh state.

Tests should cover a duplicate, a deletion and a retyped quantity, each followed by reset(), and check the amounts, the number of lines, that lines is the same list instance and that isEdited is false. Another test should unfold a line, reset and find the new wrapper in expanded. One more should pin that load() alone still leaves the edited lines in place, with isEdited true. The dialog still has to call reset() and isEdited where it wants them, which is a separate step.

@@ -13,7 +13,8 @@
  * What the amounts dialog (EditAmountsFragment) edits, one per dialog: the document's amounts
  * from its routing arguments (Routing.EditAmounts), kept as plain numbers by field key, and the rows that show them.
  * Its view models change the amounts here; [result] hands the invoice lines back with the
- * edited prepaid amount and open balance.
+ * edited prepaid amount and open balance, [reset] goes back to the document's amounts and lines,
+ * and [isEdited] tells whether there is anything to go back from.
  */
 class EditAmountsState(
     private val routing: InvoiceSummary,
@@ -25,7 +26,17 @@
     private val rows = MutableLiveData<List<FieldItem>>(emptyList())
 
     /** The document's invoice lines, as the dialog was opened with them; a line's Duplicate and Delete change them, and what is typed into it. */
-    val lines: MutableList<TypedLine> = routing.getInvoiceLines().filterIsInstance<InvoiceLine>().map(::TypedLine).toMutableList()
+    val lines: MutableList<TypedLine>
+
+    /** The document's own invoice lines, which [lines] starts from and [reset] returns to. */
+    private val openedLines: List<InvoiceLine> = routing.getInvoiceLines().filterIsInstance<InvoiceLine>()
+
+    /** The amounts as [load] last read them from the routing arguments. */
+    private var openedValues: Map<String, String> = emptyMap()
+
+    init {
+        lines = openedLines.map(::TypedLine).toMutableList()
+    }
 
     /** The listed lines whose details show, by identity. */
     val expanded: MutableSet<InvoiceLine> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
@@ -37,6 +48,11 @@
     var showDetails = false
 
     val fields: LiveData<List<FieldItem>> get() = rows
+
+    /** An amount, the currency or the invoice lines differ from the document's; typing the old value again undoes that. */
+    val isEdited: Boolean
+        get() = values != openedValues || lines.size != openedLines.size ||
+            lines.indices.any { lines[it].openedLine !== openedLines[it] || lines[it].isTyped }
 
     fun value(key: String): String = values[key].orEmpty()
 
@@ -57,7 +73,22 @@
         values[FieldKeys.totalInclVat] = plain(BigDecimalParser.parse(routing.getTotal()))
         values[OPEN_BALANCE] = plain(BigDecimalParser.parse(routing.getOpenBalance()))
         values[FieldKeys.prepaidAmount] = plain(BigDecimalParser.parse(routing.getPrepaidAmount()))
+        openedValues = values.toMap()
         publish()
+    }
+
+    /**
+     * Drops every edit: the document's invoice lines and amounts are back, and shown. How they are
+     * shown stays, a line whose details show (or a duplicate's) included.
+     */
+    fun reset() {
+        // the lines are wrapped anew, and expanded goes by identity: carry it over by the document's line
+        val unfolded = expanded.mapNotNull { (it as? TypedLine)?.openedLine }
+        lines.clear()
+        expanded.clear()
+        openedLines.mapTo(lines, ::TypedLine)
+        lines.filterTo(expanded) { line -> unfolded.any { it === line.openedLine } }
+        load()
     }
 
     /** Sets the value of [key] as typed (an amount is parsed) and brings the amounts that follow from it up to date. */
@@ -161,6 +192,21 @@
     override var price = line.price
     override var subtotal = line.subtotal
     override var vatAmount = line.vatAmount
+
+    /** The document's line this one shows; a duplicate has that of the line it was made from. */
+    val openedLine: InvoiceLine = (line as? TypedLine)?.openedLine ?: line
+
+    /** A text or number here differs from [openedLine]'s; numbers go by value, so 2 and 2.0 are the same. */
+    val isTyped: Boolean
+        get() = serviceName.orEmpty() != openedLine.serviceName.orEmpty() ||
+            serviceDescription.orEmpty() != openedLine.serviceDescription.orEmpty() ||
+            differs(quantity, openedLine.quantity) ||
+            differs(price, openedLine.price) ||
+            differs(subtotal, openedLine.subtotal) ||
+            differs(vatAmount, openedLine.vatAmount)
+
+    private fun differs(typed: String?, opened: String?): Boolean =
+        BigDecimalParser.parse(typed).compareTo(BigDecimalParser.parse(opened)) != 0
 }
 
 /**
